The paginator check sits inside the cache test and builds its paginator as an inline anonymous subclass, with keys 1 to 5 and page size 2 fixed in it. Any further paginator case would mean copying the whole subclass, so only a key count with a partial last page is exercised today. The cache and paginator checks should be separate tests, the reversed-read paginator setup should be reusable, and a key count that fills its pages exactly should be covered too. No existing assertion may be dropped or loosened.

Today one test method, cachesEvictAndPaginatorPages, checks two unrelated helpers in a row. First it fills a HardCache of capacity 2 and checks that "a" is evicted and reported to the listener. Then, in the same method, it declares an anonymous AbstractPaginator subclass. That subclass returns keys 1 to 5 from readPKs, derives the key from a "vN" value in getPK, and returns the values in reversed order from readValues. The method then sets the page size to 2, refreshes, and checks page counts and page contents before and after reverse.

The paginator part has two weaknesses. The fixture is welded to one key list. The interesting behaviour lives in the subclass: readValues hands values back in the wrong order, and the paginator has to restore key order. To test any other key count, I would have to copy the whole anonymous class along with the setPageSize and refresh calls. The second weakness is that the one key count in use, 5 keys with page size 2, always ends in a partial page. The case where the keys fill the pages exactly is never checked, and that is where an off-by-one in the page count would show up.

So I move the anonymous class into a private static nested class, ReversedReadPaginator, which takes its key list in the constructor. Its three overrides have the same bodies as today. readPKs still returns a fresh ArrayList, so reverse can probably still reorder the list it gets without touching the caller's list, even when that list is an immutable List.of. Next to it goes a small static helper, pages, which builds the paginator, sets the page size and calls refresh, then returns it typed as AbstractPaginator<Integer, String>. Every paginator case then begins with one line. The helper declares throws Exception, just as the test methods do, because refresh probably throws checked exceptions.

I considered letting the constructor take the page size and call refresh itself. That would call the overridable readPKs from inside a constructor chain. Because the field is assigned first in the subclass, it would work, but it is the kind of ordering trap a fixture should not teach. A plain static factory keeps construction and refreshing apart, and it mirrors what the test did inline.

Splitting the tests follows from the same step. The cache part keeps its assertions unchanged, and its method is renamed cacheEvictsOldestEntry. The paginator part becomes paginatorPagesFollowKeyOrder. It keeps the page-count and page-content assertions and their comments exactly as they are. The comment that explained the "vN" convention and the reversed readValues moves to the nested class's Javadoc, because that is now where the behaviour it describes lives. The comments that remain in the test stay true. They still talk about 5 keys, page size 2, page 1 holding 3 and 4, and readValues returning v4, v3.

Then the case that was missing. With keys 1 to 4 and page size 2, the pages are {1,2} and {3,4}, so getPageCount must be 2, not 3. A ceiling division that rounds wrongly, or a count that always adds one, would fail here, while both still pass with 5 keys. Page 1 must read v3, v4, even though readValues returns v4, v3. After reverse the keys run 4, 3, 2, 1, so page 1 holds keys 2 and 1 and must read v2, v1. That extends the existing check of reverse, which only looked at page 0, to a later page. Compare this with the 5-key case, where page 0 after reverse is {5,4}, giving v5, v4, and page 1 before reverse is v3, v4.

The edge cases here are modest. Passing List.of to the fixture is safe because readPKs copies it. The values still come back from readValues reversed, so the new test puts the same pressure on the paginator's reordering as the old one. No import changes: ArrayList, Collection and List are already imported, and AbstractPaginator is in the test's own package, as it was for the anonymous class.

Nothing outside these tests depends on the method names, since JUnit discovers them by annotation. The header comment's summary still matches: a bounded cache evicts, and a paginator splits primary keys into pages. Every assertion from before is still present with the same expected values. One new test method is added on top of them.

@@ -53,6 +53,40 @@
 		public List<I18NElement> texts = new ArrayList<>();
 	}
 
+	/**
+	 * Pages over a fixed list of keys. A value "vN" yields key N, and readValues returns its values
+	 * in reversed order, so the paginator has to put values back into key order itself.
+	 */
+	private static class ReversedReadPaginator extends AbstractPaginator<Integer, String> {
+		private final List<Integer> keys;
+
+		ReversedReadPaginator(List<Integer> keys) {
+			this.keys = keys;
+		}
+
+		@Override
+		protected List<Integer> readPKs() {
+			return new ArrayList<>(keys);
+		}
+
+		@Override
+		protected Integer getPK(String value) {
+			return Integer.valueOf(value.substring(1));
+		}
+
+		@Override
+		protected Collection<String> readValues(Collection<Integer> pks) {
+			return pks.stream().map(pk -> "v" + pk).toList().reversed();
+		}
+	}
+
+	private static AbstractPaginator<Integer, String> pages(List<Integer> keys, int pageSize) throws Exception {
+		ReversedReadPaginator paginator = new ReversedReadPaginator(keys);
+		paginator.setPageSize(pageSize);
+		paginator.refresh();
+		return paginator;
+	}
+
 	@Test
 	void objectsGoToJsonAndXmlAndBack() throws Exception {
 		Message message = new Message();
@@ -102,7 +136,7 @@
 	}
 
 	@Test
-	void cachesEvictAndPaginatorPages() throws Exception {
+	void cacheEvictsOldestEntry() throws Exception {
 		// Capacity 2: the third put evicts the oldest entry, "a", and the listener receives its
 		// key.
 		HardCache<String> cache = new HardCache<>(2);
@@ -113,27 +147,11 @@
 		cache.put("c", "3");
 		assertNull(cache.get("a"));
 		assertEquals(List.of("a"), removed);
+	}
 
-		// Keys are 1 to 5, a value "vN" yields key N, and readValues returns its values in
-		// reversed order. The paginator therefore has to put values back into key order itself.
-		AbstractPaginator<Integer, String> paginator = new AbstractPaginator<>() {
-			@Override
-			protected List<Integer> readPKs() {
-				return new ArrayList<>(List.of(1, 2, 3, 4, 5));
-			}
-
-			@Override
-			protected Integer getPK(String value) {
-				return Integer.valueOf(value.substring(1));
-			}
-
-			@Override
-			protected Collection<String> readValues(Collection<Integer> pks) {
-				return pks.stream().map(pk -> "v" + pk).toList().reversed();
-			}
-		};
-		paginator.setPageSize(2);
-		paginator.refresh();
+	@Test
+	void paginatorPagesFollowKeyOrder() throws Exception {
+		AbstractPaginator<Integer, String> paginator = pages(List.of(1, 2, 3, 4, 5), 2);
 		// 5 keys with page size 2 give the pages {1,2}, {3,4} and {5}, so the count is 3.
 		assertEquals(3, paginator.getPageCount());
 		// Page 1 is zero-based and holds keys 3 and 4. It must read v3, v4 even though readValues
@@ -143,4 +161,15 @@
 		// After reverse the keys run 5 to 1, so page 0 holds 5 and 4.
 		assertEquals(List.of("v5", "v4"), paginator.getValuesOfPage(0));
 	}
+
+	@Test
+	void paginatorWithoutPartialPage() throws Exception {
+		// 4 keys with page size 2 fill exactly two pages, so no third, partial page is counted.
+		AbstractPaginator<Integer, String> paginator = pages(List.of(1, 2, 3, 4), 2);
+		assertEquals(2, paginator.getPageCount());
+		assertEquals(List.of("v3", "v4"), paginator.getValuesOfPage(1));
+		paginator.reverse();
+		// After reverse the keys run 4 to 1, so the last page holds 2 and 1.
+		assertEquals(List.of("v2", "v1"), paginator.getValuesOfPage(1));
+	}
 }
